When the lead submission fails at the platform level instead of in our own handler, the parser loses the reason. Salesforce reports REST errors as a JSON array of objects carrying errorCode and message, for example an expired session. For that body the lead parser throws a JSONException. A single error object that has errorCode but no success key comes back as an empty result. In both cases the app cannot tell the user or the logs what went wrong. Lead answers in either error shape should yield a result that carries the error code and a readable message. Token parsing and successful lead parsing should behave exactly as they do now.

Today parseLeadResponse always builds a JSONObject from the raw text and only acts when a success key is present. It has three outcomes. success true stores the record ID or "success: true" and puts the message, defaulting to "NA", in the description. success false without a record ID requires a message. success false with a record ID keeps the ID. A body without a success key falls through, and the method returns a fresh SaleForceData with nothing set.

That leaves two gaps. Both come from the shape of errors the platform returns, not from our own handler. The REST layer reports failures such as an invalid session, a missing resource or an unhandled exception as a top-level JSON array, each element holding errorCode and message. The JSONObject constructor rejects text that starts with "[", so parseApiResponse throws a JSONException for a perfectly well-formed answer. The parser is handed over through initWebService in SalesForceManager, so the web layer probably treats that exception as a generic parse failure and the real reason is gone. When a single error object arrives instead, with errorCode and message but no success key, the JSONObject builds fine but the method ignores it and returns an empty object. That looks the same as a body with no success key, so the caller learns nothing.

I want the lead path to recognise both shapes and fill the fields a failure already uses elsewhere in this class. That means setError for the code, and setErrorMessage and setErrorDescription for the text. parseTokenResponse already puts the OAuth error key in setError and the description in both message fields, so I reuse that convention. The code only calls setters it already calls, and SaleForceData needs no new fields.

To detect the array form, I check whether the trimmed text starts with "[" before building anything. Another option is to catch the JSONException from the JSONObject constructor and retry as an array. That would also swallow genuinely malformed text and change what escapes for broken bodies, which the header comment promises will throw. A cheap prefix test keeps the split explicit: arrays go to JSONArray, and everything else takes the existing JSONObject path unchanged. Malformed array text still throws, from the JSONArray constructor, so the contract stays "malformed JSON throws". A null body is not treated as an array, so it reaches the JSONObject constructor as before.

The array can hold several errors. I join the non-empty messages with "; " so none is lost. I keep the first errorCode I meet, because setError holds one string and the first entry is the primary error in practice. Elements that are not objects are skipped with optJSONObject rather than failing the whole parse. If no element yields a code or a message, including an empty array "[]", the result stays empty. That matches the existing treatment of a body with no success key rather than inventing an error.

The single-object form becomes an else-if on errorCode after the success branch. The success check still runs first. A body that has both success and errorCode keeps today's result exactly, and only bodies that used to come back empty gain content. I only trigger on errorCode, not on a bare message key. A lone message without success might be an informational answer, and errorCode is the unambiguous marker of a platform error.

One helper, applyPlatformError, does the filling for both forms. It takes the code and the text, and uses the code as the text when the message is empty, so the user-facing message is never blank when we know something failed. The javadoc on parseLeadResponse and the class header currently describe a body without success as always empty and only the JSONObject constructor as a source of exceptions. Both become false and need rewording.

Here are two examples. The body [{"message":"Session expired or invalid","errorCode":"INVALID_SESSION_ID"}] currently makes parseApiResponse throw a JSONException. With the new lines it returns a SaleForceData whose error is INVALID_SESSION_ID and whose error message and description are "Session expired or invalid". The body {"errorCode":"NOT_FOUND","message":"The requested resource does not exist"} currently returns an object with every field null. With the new lines it carries NOT_FOUND as the error and the message text in both message fields. By contrast, {"success":true,"recordId":"00Q1"} still yields record ID 00Q1 and description "NA". {"success":false} with no message still throws from getString, because those branches are untouched.

Tests should cover the following. A multi-element array yields the first code and the joined messages. An array in which no element has a message falls back to the first code. An empty array and an array of non-objects give an empty result. A malformed array such as "[{" still throws JSONException. A body with leading whitespace before "[" is handled. An object with both success and errorCode keeps the success result. The token path should get one regression case showing it is unaffected, since only the SEND_LEAD_DATA branch reaches the new code.

The only new import is org.json.JSONArray, from the library the file already uses. No method name, the ApiParser signature or the API type tags change, so SalesForceManager keeps calling initWebService with the parser as it does now. The one difference a caller can notice is intended: array-shaped lead errors now arrive as populated results instead of exceptions, and errorCode objects arrive populated instead of empty.

@@ -1,7 +1,9 @@
 /*
  * Turns the raw JSON text of the two Salesforce answers into SaleForceData, choosing the parse by
  * the API type tag attached to the request. Any other tag yields null. Malformed JSON makes the
- * JSONObject constructor throw, and that JSONException propagates out of parseApiResponse.
+ * JSONObject constructor throw, and that JSONException propagates out of parseApiResponse. A lead
+ * answer whose body is a JSON array is read as the platform's list of REST errors; malformed array
+ * text makes the JSONArray constructor throw in the same way.
  */
 package com.quavodor.application.analytics.salesforce;
 
@@ -11,6 +13,7 @@
 import com.quavodor.application.model.parser.ApiParser;
 import com.quavodor.application.utilities.AppUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,12 +66,19 @@
     }
 
     /**
-     * Without a success key the object comes back empty. On success true it holds the recordId, or
+     * A body that is a JSON array is a list of platform errors: the first errorCode becomes the error
+     * and the messages, joined by "; ", become the error message and description. Without a success
+     * key an object carrying errorCode is treated the same way; any other such object comes back
+     * empty. On success true it holds the recordId, or
      * "success: true" when that is empty, plus the message, which defaults to "NA". On success
      * false with no recordId the message is required and getString throws if it is absent. With a
      * recordId, that ID is kept and the message defaults to "NA".
      */
     private AppData parseLeadResponse(String apiResponse) throws JSONException {
+        if (isErrorArray(apiResponse)) {
+            return parseErrorArray(new JSONArray(apiResponse.trim()));
+        }
+
         SaleForceData saleForceData = new SaleForceData();
 
         JSONObject jsonObject = new JSONObject(apiResponse);
@@ -89,8 +99,56 @@
                     saleForceData.setErrorDescription(jsonObject.optString("message", "NA"));
                 }
             }
+        } else if (jsonObject.has("errorCode")) {
+            applyPlatformError(saleForceData, jsonObject.getString("errorCode"), jsonObject.optString("message"));
         }
 
         return saleForceData;
     }
+
+    private boolean isErrorArray(String apiResponse) {
+        return apiResponse != null && apiResponse.trim().startsWith("[");
+    }
+
+    /**
+     * Reads the array form of platform errors. Elements that are not objects are skipped, and an
+     * array without any code or message gives back an empty object.
+     */
+    private AppData parseErrorArray(JSONArray errors) throws JSONException {
+        SaleForceData saleForceData = new SaleForceData();
+        StringBuilder messages = new StringBuilder();
+        String firstCode = null;
+
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error == null) {
+                continue;
+            }
+
+            if (firstCode == null && error.has("errorCode")) {
+                firstCode = error.getString("errorCode");
+            }
+
+            String message = error.optString("message");
+            if (!TextUtils.isEmpty(message)) {
+                if (messages.length() > 0) {
+                    messages.append("; ");
+                }
+                messages.append(message);
+            }
+        }
+
+        if (firstCode != null || messages.length() > 0) {
+            applyPlatformError(saleForceData, firstCode, messages.toString());
+        }
+
+        return saleForceData;
+    }
+
+    private void applyPlatformError(SaleForceData saleForceData, String errorCode, String message) {
+        String text = TextUtils.isEmpty(message) ? errorCode : message;
+        saleForceData.setError(errorCode);
+        saleForceData.setErrorMessage(text);
+        saleForceData.setErrorDescription(text);
+    }
 }
